The cleanup class says several things twice. Disposing an activity-result launcher tracks success through a placeholder value that exists only to be tested for null a few lines later, two kinds carry identical back-press removal code, the short constructor repeats the field assignments, and the last branch has two separate exits. This makes a small dispatch harder to read and easier to change in only one of its copies. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is, including the exception and message when no launcher was set, and existing constructor calls must keep working.

The launcher branch is the part that costs a reader the most. It fetches the launcher, sets unit to null, and if the launcher is non-null it unregisters it and stores Unit.INSTANCE in unit. Then it tests unit for null and throws. The value in unit is never used for anything but that test, so it is a second copy of the question whether launcher was null. The comment above the second check has to explain this equivalence, which is a good sign that the code should state it directly.

Testing launcher itself gives the same two outcomes. If it is null, the branch throws IllegalStateException with the text "Launcher has not been initialized". If it is not null, the branch calls unregister and breaks. I put the failing case first, as a guard, because the remaining path is then a plain call with no nesting. The comment stays in a shorter form, since throwing on dispose rather than quietly doing nothing is a deliberate choice that someone might otherwise be tempted to soften.

Take kind 1 with a holder whose getLauncher returns null. Today launcher is null, the first if is skipped, unit remains null, and the second if throws the exception. With the guard, launcher == null is true and the same exception with the same message is thrown at once. Now take a holder that returns a real launcher. Today unregister runs once, unit becomes Unit.INSTANCE, and the second check passes over the throw. With the guard, the check is false, unregister runs once, and the branch ends. If unregister itself throws, that exception leaves dispose in both forms.

Kinds 2 and 3 have the same body: cast target to OnBackPressedCallback, call remove, break. Stacking the two labels over one body says openly that they are treated alike. I do not want to collapse them into a single number, because kind is a public field and callers probably still pass both values. With kind 2 and a callback as target, remove is called once today from the first copy; afterwards control enters at the label for 2 and reaches the shared body, where remove is again called once. Kind 3 lands on that same body.

The two-argument constructor assigns kind, target and a null owner by hand. The form that takes an owner as well is the natural place for those assignments, so the short form can delegate to it with null. I should confirm that the longer constructor does nothing beyond storing its three arguments, as its parameters suggest, because delegation would otherwise bring in extra work. The null argument needs no cast as long as there is only one constructor with three parameters. The signature of the short form does not change, so callers compile as before.

That matters for a known caller: MultiCaseLambda builds its result with new DisposableAction(4, permissionsState). It gets kind 4, the same target and a null owner through either route. On dispose, kind 4 falls to the default branch, owner is null, and the permissions state has its launcher cleared. That is what happens there today as well.

In the default branch, the observer path ends with its own break inside the if, and the permissions path follows as though it were unconditional. They are really two alternatives decided by owner, so an else expresses the choice better and leaves one break at the end. The condition stays owner != null and is still tested first, so a non-null owner keeps its precedence. I also drop the local holder and cast target in place, as the observer line already does. The cast still comes before the setter call, so a mismatched target fails with ClassCastException at the same point.

I considered going further and replacing the integer kinds with an enum, or with a separate class per action. A separate class per action would remove the casts, but either would change what callers construct and what the public kind and target fields mean. That is a redesign, not a simplification, and the duplication here can be removed without it. Helper methods for each branch would not pay off either, since every branch shrinks to a few lines.

Once the placeholder is gone, the kotlin.Unit import serves nothing in this dispatch and goes too. I leave the remaining imports alone, because every type in the branches I touch is still named there. No comment about owner needs rewording: it is still non-null only when a caller gave the longer constructor a non-null owner, and the short form now passes null to it explicitly.

A test should pin the behaviour rather than the shape. For kind 1 it should check that an empty holder produces IllegalStateException with the exact message, and that a filled one unregisters its launcher once. For kinds 2 and 3 it should check that the callback is removed in each case. For the default branch it should cover an observer with an owner, and a permissions state built through the two-argument constructor with kind 4, asserting that owner is null and that the launcher is cleared. All of these should pass both before and after the change.

@@ -21,8 +21,6 @@
 
 import androidx.compose.runtime.DisposableEffectResult;
 
-import kotlin.Unit;
-
 public final class DisposableAction implements DisposableEffectResult
 {
     public final int kind;
@@ -38,9 +36,7 @@
      */
     public DisposableAction(int kind, Object target)
     {
-        this.kind = kind;
-        this.target = target;
-        this.owner = null;
+        this(null, kind, target);
     }
 
     /** The lifecycle observer's disposal: the observer is removed from the owner it was added to. */
@@ -70,30 +66,18 @@
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) target;
 
                 ActivityResultLauncher launcher = holder.getLauncher();
-                Unit unit = null;
 
-                if(launcher != null)
-                {
-                    launcher.unregister();
-                    unit = Unit.INSTANCE;
-                }
-
-                // unit stays null only when the holder had no launcher, so disposing before a
-                // launcher was set throws IllegalStateException instead of doing nothing.
-                if(unit == null)
+                // Disposing before a launcher was set throws instead of doing nothing.
+                if(launcher == null)
                 {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
 
+                launcher.unregister();
                 break;
             }
 
             case 2:
-            {
-                ((OnBackPressedCallback) target).remove();
-                break;
-            }
-
             case 3:
             {
                 ((OnBackPressedCallback) target).remove();
@@ -107,13 +91,13 @@
                 if(owner != null)
                 {
                     owner.getLifecycle().removeObserver((LifecycleObserver) target);
-                    break;
+                }
+                else
+                {
+                    // Clearing the launcher drops the state's reference to the registration.
+                    ((MutableMultiplePermissionsState) target).setLauncher$permissions_release(null);
                 }
 
-                MutableMultiplePermissionsState holder = (MutableMultiplePermissionsState) target;
-
-                // Clearing the launcher drops the state's reference to the registration.
-                holder.setLauncher$permissions_release(null);
                 break;
             }
         }
